Custom text fields on the task data screen often hold web addresses or e-mail addresses, for example a link to a site manual or a contact mailbox. Today they are shown as plain, inert text, so a field worker has to retype them. Only the fixed location e-mail field is clickable. Text custom fields, on both the task card and the location card, should show any web or e-mail addresses as tappable links. Every other field should look and behave exactly as it does now, including fields whose text holds no address.

The screen renders every value through a TTTextBoxNew view built in the four-argument getViewToShowValue. That method has exactly one link-related branch: when isFieldEmail(fieldId) is true, meaning the fixed location field with id 15, it clears the background of the ttin_edit_text view and enables the ttin_edit_text_ad edit text. It then runs Linkify.addLinks with EMAIL_ADDRESSES on that edit text. Every custom field goes through the same method with a field id of 0, so none of them can ever reach that branch. A custom text field whose value contains a web or e-mail address is therefore shown as dead text.

The need comes from the custom fields rather than the fixed ones. The fixed location fields are a known set, and the e-mail one is already covered. Custom fields are defined per installation, and the free-text type "A" is where people put anything that does not fit elsewhere, links included. The list and date types are formatted values, and "N" is numeric, so those are not where addresses end up.

One option the code suggests is to reuse the field-id mechanism, for example by giving custom text fields a pretend id of 15. I reject that. The e-mail branch unconditionally strips the background and enables the edit text, even when Linkify finds nothing. Every plain text custom field would then change appearance, and an edit text that is enabled for no reason would be left on the screen. A made-up id would also blur what fieldId means: it is the real location field id, and isStreetField and isFieldEmail both depend on that.

Instead I keep the existing four-argument getViewToShowValue as a thin delegate. It forwards to a five-argument version with a new boolean that says whether to linkify text, set to false. All current callers keep their exact behaviour: the three-argument helper used by task and location fields, and the date, time and list branches of showCustomFields. The five-argument version keeps the e-mail branch word for word. Only in the else case, when the boolean is set, does it call a small helper that scans the value.

The helper runs Linkify.addLinks on ttin_edit_text_ad with a mask of WEB_URLS and EMAIL_ADDRESSES, stored in a constant next to the other fields. The styling change happens only when addLinks returns true: the edit text is enabled so the spans can be tapped, and ttin_edit_text loses its background in the same way as the e-mail field. If nothing matches, the view is left exactly as createView produced it. When no match is found, addLinks changes neither the text nor the movement method, so a field without addresses is unaffected.

I leave PHONE_NUMBERS out of the mask on purpose. Free text in these fields often holds codes, gate numbers or references that are made of digits. The phone matcher would turn those into dial links that nobody asked for. Web and e-mail patterns need an obvious shape, so false positives are unlikely.

In showCustomFields, the only branch that changes is the final one. That branch is reached through mustShowOnViewContainer, and by that point only "A" and "N" can get through. The call there passes customField.getType().equals("A") as the new argument, so numeric values are never scanned. The "L" branch also renders with position "A", but it joins list entries with newlines and stays as it is. Those entries are choices from a list rather than free text, and the list is also reachable through ActionViewCustomField. The "D" and "T" branches keep calling the four-argument form and are untouched.

Here is a concrete case under the current lines. A task custom field of type "A" with the description "manual" and a value made of a short comment followed by a web address renders as plain text in the task card. The ttin_edit_text_ad stays in whatever state createView left it, and tapping the address does nothing. Under the new lines the same field gets a URL span over the address, the edit text is enabled, and tapping the address opens it. The surrounding comment text stays plain.

A second case: an "A" field whose value is "Gate code 4471", and an "N" field whose value is "5551234". Today both render as plain text. Under the new lines the "A" field is scanned, Linkify finds no web or e-mail address, addLinks returns false, and nothing about the view changes. The "N" field is never scanned, because the flag is false for any type other than "A". The location e-mail field still goes through isFieldEmail with its real id, so it keeps its current unconditional styling.

Edge cases are few. The value reaching the new call is never empty, because that branch already skips empty values with continue before building a view. An "A" value that holds several addresses gets a span for each one, which Linkify handles natively. Location custom fields and task custom fields both pass through showCustomFields, so both cards gain the behaviour without any change to addTaskFields or addLocationFields. The helper uses the same view ids the e-mail branch already uses. Those ids are probably present in every TTTextBoxNew layout created with createView(this, false), because the e-mail field relies on them in the same way.

Several comments have to follow the change. The class header says that every value is rendered through a TTTextBoxNew view, and it gains a note that web and e-mail addresses in text custom fields become links. The showCustomFields Javadoc lists the type codes and gets a sentence saying which type is scanned. The non-null remark about the value moves into the five-argument method, where the length is actually read. No new imports are needed, since Linkify, EditText and View are already imported.

A test should pin down three things. First, an "A" custom field whose value contains a web address produces a ttin_edit_text_ad that is enabled and has at least one URLSpan. Second, an "A" field with plain text, and an "N" field with only digits, produce views with no URLSpan and an unchanged enabled state. Third, the location field with id 15 still gets an enabled edit text and a null background even when its value does not parse as an address. That test would run through the same Robolectric activity setup that already starts this screen.

@@ -4,7 +4,8 @@
  * custom-field lists passed as serializable intent extras. It derives the list-type ("L") custom
  * fields from both lists, then fills each container: fixed fields from the task or location field
  * service come first, followed by custom fields formatted by type. Every value is rendered through
- * a TTTextBoxNew view. The derived list-type fields control the custom-field menu item and are
+ * a TTTextBoxNew view; web and e-mail addresses inside text custom fields are turned into links.
+ * The derived list-type fields control the custom-field menu item and are
  * handed to ActionViewCustomField. The edit-location button and the analytical query item depend
  * on system parameters.
  */
@@ -81,6 +82,12 @@
 	 * List containing all custom fields, where L value, considering all groups
 	 */
 	private List<CustomFieldImpl> multiValuedCustomFields;
+
+	/**
+	 * Link types searched for in text ("A") custom field values. Phone numbers are left out on
+	 * purpose, since free text often holds numeric codes that would otherwise become dial links.
+	 */
+	private static final int CUSTOM_TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 	
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
@@ -226,6 +233,8 @@
 	 * 		<li>N: NUMERICO</li>
 	 * 		<li>T: HORA</li>
 	 * </ul>
+	 * Text (A) values that contain web or e-mail addresses show them as tappable links; values of
+	 * the other types are never scanned for links.
 	 * @param allCustomFields
 	 * @param container
 	 */
@@ -271,7 +280,9 @@
 				if (TextUtils.isEmpty(getCustomFieldValue(customField))) {
 					continue;
 				}
-				addViewToContainer(container, getViewToShowValue(customField.getType(), customField.getDescription().toUpperCase(),getCustomFieldValue(customField), 0));
+				// Only text ("A") values are scanned for links; numeric values are left as they are.
+				boolean linkifyText = customField.getType().equals("A");
+				addViewToContainer(container, getViewToShowValue(customField.getType(), customField.getDescription().toUpperCase(),getCustomFieldValue(customField), 0, linkifyText));
 			}
 			
 		}
@@ -315,6 +326,12 @@
 	}
 	
 	private View getViewToShowValue(String position, String label, String value, int fieldId) {
+		// Fixed fields and date, time and list custom fields are never scanned for links.
+		return getViewToShowValue(position, label, value, fieldId, false);
+	}
+
+	private View getViewToShowValue(String position, String label, String value, int fieldId,
+			boolean linkifyText) {
 		// The value must be non-null, because its length is passed to the text box; callers check
 		// for empty or parsed values before calling.
 		TTTextBoxNew textBox = new TTTextBoxNew(label, false, value.length(), position, null);
@@ -330,9 +347,26 @@
 			edit.setEnabled(true);
 
 			Linkify.addLinks(edit, Linkify.EMAIL_ADDRESSES);
+		} else if (linkifyText) {
+			linkifyCustomTextValue(viewWithTextBox);
 		}
 		
 		return viewWithTextBox;
+	}
+
+	/**
+	 * Turns web and e-mail addresses in a text custom field into links. Only when at least one
+	 * address is found is the second edit text enabled, so the links can be tapped, and the inner
+	 * edit text background removed, as for the e-mail field. A value without addresses keeps the
+	 * view exactly as created.
+	 */
+	private void linkifyCustomTextValue(View viewWithTextBox) {
+		EditText edit = viewWithTextBox.findViewById(R.id.ttin_edit_text_ad);
+		if (Linkify.addLinks(edit, CUSTOM_TEXT_LINK_MASK)) {
+			edit.setEnabled(true);
+			View fieldEditText = viewWithTextBox.findViewById(R.id.ttin_edit_text);
+			fieldEditText.setBackground(null);
+		}
 	}
 
 	@Override
